The Creative Vault keeps its chosen item only on the server. When the first item is set, whether through a direct insert or through a committed transaction on the item capability, and when the vault is cleared, nothing reaches players' clients. A freshly loaded chunk also brings no item with it. Anything on the client that reads the vault therefore sees it as empty: getTemplate is empty and getAmount is 0, even while the server holds an item. The client copy should always match the server: it should hold the same item after it is set, after a clear, and after a chunk load.

The vault's whole state is one field, `template`, a stack of one that is empty until the first accepted insert. Three paths change it. The direct `insert(ItemStack)` sets it and calls `setChanged()`. The capability handler's `insert` sets it inside a transaction, and the journal's `onRootCommit` calls `setChanged()` once the outermost transaction commits. `clearContents()` resets it to `ItemStack.EMPTY` and calls `setChanged()`. `saveAdditional` and `loadAdditional` move the field to and from disk under the key "template".

`setChanged()` only marks the chunk as needing a save and updates neighbours' comparator state. It sends nothing to clients. The class also does not override `getUpdateTag` or `getUpdatePacket`. By default a block entity contributes an empty tag to chunk data and has no update packet. So the client's copy of the vault never receives "template" at all: not when the chunk loads, not when an item is first set, and not when the vault is cleared. On the client, `template` stays at its initial `ItemStack.EMPTY`, `getTemplate()` is empty and `getAmount()` is 0.

Take a concrete case. A player inserts a piece of cobblestone through the direct `insert`. On the server, `template` becomes cobblestone ×1, `insert` returns 1, and `getAmount()` is `Integer.MAX_VALUE`. On the client, `template` is still empty and `getAmount()` is 0. Now suppose the vault is then cleared through `clearContents()`, probably from the menu button behind `MachineMenuButtons.Clearable`. The server goes back to empty, and the client shows no change because it never held anything. Any client-side reader of `getTemplate()` is wrong whenever the server holds an item: a screen, a renderer, a tooltip or an info overlay. A mismatched display is the visible symptom. The cause is that state changes and chunk loads never cross to the client.

The fix has two halves. The first is a payload: the vault has to say what the client should receive. `getUpdateTag` is used for chunk data, and `getUpdatePacket` for single-block updates. I override `getUpdateTag(HolderLookup.Provider)` to return `saveCustomOnly(registries)`. That is exactly what `saveAdditional` writes, so the client gets the same "template" entry the disk gets, encoded with `ItemStack.OPTIONAL_CODEC`. I override `getUpdatePacket()` to return `ClientboundBlockEntityDataPacket.create(this)`, which wraps that same tag. On the client, the platform's default handling of both feeds the tag back through `loadAdditional`. That method already reads "template" and falls back to `ItemStack.EMPTY` when the entry is missing or empty. So the client needs no separate reading code, and a cleared vault arrives as empty.

The second half is a trigger: the server has to send the packet whenever the template changes. I gather the three places that change state into one private method that calls `setChanged()` and then, on a server level, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. `sendBlockUpdated` is what makes the chunk holder ask the block entity for `getUpdatePacket()` and send it to players tracking the chunk. The old and new states are the same because the block itself does not change; only the entity's data does. `Block.UPDATE_CLIENTS` keeps it to a client notification and does not update neighbours.

All three callers are changed to use the new method. The direct `insert` calls it where it called `setChanged()`, which is only when the template goes from empty to set. Later inserts of a matching stack change nothing and still send nothing. `clearContents()` calls it in place of its `setChanged()`. The journal's `onRootCommit` calls it in place of its `setChanged()`. That keeps the transactional rule the class already follows: a template set inside a transaction that later aborts is reverted by `revertToSnapshot` before any client hears of it. Only a root commit publishes the change. Nested transactions do not send packets while they are still open.

I considered sending from inside the handler's `insert` itself, right after `template = resource.toStack(1)`. That would be wrong. The transaction may still abort, and the client would be shown an item the server then throws away. Sending from `onRootCommit` is the only point where the change is final, and the journal already exists for that purpose. I also considered checking `originalState != template` in `onRootCommit`. The handler only calls `journal.updateSnapshots` on the transition from empty to set, and an inner abort reverts the change, so a root commit that reaches the journal always carries a real change. The check would guard nothing.

The `level.isClientSide()` guard matters because `clearContents()` or the direct `insert` could in principle run on a client copy, for example through a shared menu code path. Sending updates from the client side makes no sense. The `level != null` guard covers a block entity that has not been placed in a level yet. This can happen while it is being built from saved data, and `setChanged()` already tolerates that case.

Nothing changes for callers of the public methods. `insert` still returns the stack's count, or 0 for an empty or mismatched stack. `extract` still caps at the item's stack size. `getAmount`, `getCapacity` and `getTemplate` return the same values on the server. The game test sequence keeps its results: insert cobblestone gets 1, the amount equals the capacity, extracting 64 gives 64, and after clearing the amount is 0 and the template is empty. The only difference there is that each change also queues a block update to nearby clients. The handler's `insert` and `extract` results are unchanged as well.

The stored format stays exactly as it was, because `saveAdditional` is untouched and the update tag reuses it. Worlds saved before the change load the same way, and "template" keeps its name and codec. The update tag holds only the custom data, not the position or type id. `saveCustomOnly` is the right call for that, since the packet already carries the position.

The payload is small: one item stack with its components, sent only when the template is set or cleared, and when the chunk is sent. Plain matching inserts and every extract leave `template` alone, and they send nothing. A pipe pushing a thousand cobblestone a second into a cobblestone vault therefore causes no network traffic after the first one.

The class header comment says that clearing and setting change state but says nothing about clients. I extend it to say the held item is also sent to clients whenever it is set or cleared, and when a chunk loads. The comment in `onRootCommit` that talks only about marking the block dirty becomes wrong once it also notifies clients, so I reword it.

A game test should check the client copy, which a server-side game test can reach only indirectly. The practical checks are these. After `insert`, the tag from `getUpdateTag` holds a non-empty "template" that reads back as the same item. After `clearContents`, it reads back as empty. A freshly constructed `VaultBlockEntity` that has that tag passed through its load path ends up with a matching `getTemplate()`. A handler insert inside a transaction that is aborted should leave the template in the update tag empty, which shows that nothing half-done is published.

@@ -4,13 +4,21 @@
  * without changing anything. Two paths lead in: the direct insert and extract methods, and the
  * ResourceHandler offered as a capability. The handler's only change of state, setting the
  * template, is recorded in a SnapshotJournal so an aborted transaction restores the empty vault.
- * clearContents empties the template so another item can be chosen.
+ * clearContents empties the template so another item can be chosen. Whenever the template is set
+ * or cleared, and whenever the chunk is sent, the held item goes to the clients as well, so the
+ * client copy of the vault shows the same item as the server.
  */
 package net.torrorel.arcforge.blockentity.storage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -49,8 +57,9 @@
 
         @Override
         protected void onRootCommit(ItemStack originalState) {
-            // Marks the block dirty only when the outermost transaction commits.
-            setChanged();
+            // Marks the block dirty and tells the clients only when the outermost transaction
+            // commits, so a template set by an aborted transaction never reaches them.
+            onTemplateChanged();
         }
     };
 
@@ -117,7 +126,7 @@
         }
         if (template.isEmpty()) {
             template = stack.copyWithCount(1);
-            setChanged();
+            onTemplateChanged();
         }
         return stack.getCount();
     }
@@ -147,7 +156,17 @@
     @Override
     public void clearContents() {
         template = ItemStack.EMPTY;
+        onTemplateChanged();
+    }
+
+    /** Marks the vault dirty and sends the held item to the clients watching this block. */
+    private void onTemplateChanged() {
         setChanged();
+        if (level != null && !level.isClientSide()) {
+            // The block itself is unchanged; only the entity's data needs to go out.
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -162,4 +181,16 @@
         super.saveAdditional(output);
         output.store("template", ItemStack.OPTIONAL_CODEC, template);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk: the same template entry as on disk, read back by loadAdditional.
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent after onTemplateChanged; carries getUpdateTag, so a cleared vault arrives empty.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
